When the user changes the stock filter and loads again before the first answer has come back, both requests stay live and each reports to the view. Whichever answer arrives last wins, so the screen can show records for a filter the user has already left, or an error from that abandoned request on top of good results. The first answer to arrive also ends the loading state while the newer load is still running. Only the most recent load should ever reach the view. An earlier one still in flight should be abandoned quietly, with no result, failure or error shown for it.

Each call to loadStockData sends its own request through enqueue and hands it an anonymous callback. Nothing ties that callback to the filter the user has on screen now. The only question it asks before touching the view is whether getView() returns null, and a view that is still attached passes that test however many newer loads have started since.

The trouble shows as soon as two loads overlap. Say the user loads with StartDate 2024-01-01 and, while that is pending, loads again with StartDate 2024-03-01. If the March answer comes first and the January answer second, the present lines deliver both in that order, and the screen ends up with January's records under a March filter. Nothing in the result says which filter produced it, because the success path passes on only CollectionEntity objects. The view has no means of sorting this out for itself, so the presenter has to.

The failure path has the same gap. If January times out after March has been delivered, onFailure finds an attached view and calls showError, so a request nobody is waiting for any more probably covers a good list with an error. The loading state suffers too: the comment in onResponse says the view leaves it on both success and failure, so a January answer that arrives first makes the screen look finished while March is still on its way.

The rule I want is that the newest load is the only one the view hears from. The presenter therefore remembers the call it is waiting for in a field, latestCall, and every path that is about to use the view first checks that its own call is still that one. I keep the attached-view check in the same helper, canDeliverStock, since the two conditions are always needed together and three separate copies could drift apart.

One alternative is to refuse a new load while another is running. That is shorter, but it keeps the wrong request: the user has just changed the filter, and the answer to the old one is the answer they no longer want. Another is to let both finish and merely ignore the older one. That gives the right screen, yet leaves a useless transfer competing with the one that matters. Cancelling the older call and also ignoring whatever it reports covers both concerns.

Cancelling alone would not be enough. A cancelled Retrofit call still reports back, normally through onFailure with an IOException, and with the present check that would reach the view as a spurious showError. The identity check has to stand whatever the cancel does. For the same reason supersedeStockCall stores the new call before it cancels the old one, so that by the time the old callback runs, it already finds itself replaced.

I make the switch once the new call object exists and just before it is enqueued. If something throws while the request is being put together, the load already in flight is then left alone and can still answer. Switching at the top of the method would throw away a good pending load in exchange for one that never starts.

Inside the callback I compare against the captured stockCall and not the call parameter. Retrofit probably passes the same object, but the captured variable is exactly the one stored in latestCall, so the comparison does not depend on how the library wraps its calls. Reference comparison is also the right test here: two loads with identical filters are still two loads, and the later one should win.

The field has to be cleared when a load ends, otherwise the next load would cancel a call that has long since completed and the presenter would hold on to it for no reason. In onResponse a finally block does this, so it also happens on the early return and after an exception. finishStockCall clears the field only if it still holds the call that is ending. Without that condition, a superseded January callback would wipe out the reference to March, and March's own answer would then be dropped as unwanted.

The catch block deserves the same check. The view may react to a delivered result by starting another load and then throw; the newer load's outcome is then the one to show, so loadFail is skipped for the old one. The stack trace is still printed in every case, so the problem does not vanish from the log. For an ordinary parse error in the latest load, loadFail still gets e.getMessage() as it does today.

I leave the field without locking. Loads are started from the screen and the callbacks touch the view directly, so all of this probably runs on the main thread; Retrofit delivers callbacks there by default on Android, though it is worth checking that the wrapper does not configure another executor. I should also check that the screen does not deliberately run two loads side by side and expect both answers. That seems unlikely, since the view could not tell them apart. Cancelling does not undo work the server has already begun either, but FAEarnStockList_FT reads as a list query, so probably nothing is half done there.

Construction is unaffected. The injection code builds this presenter through its empty constructor, and the new field simply starts as null, which means no load is pending. A single load with no overlap behaves as before: it becomes the latest call, there is nothing to cancel, its outcome passes the check, and the field goes back to null. A view that has detached still receives nothing.

Tests should use a controllable fake call and fire the callbacks by hand. Starting January and then March should cancel January; answering January afterwards must trigger neither showContent nor a result, and failing it must not trigger showError. March must then still be delivered, which pins the conditional clearing. A further case should let January finish before March starts and assert that January is delivered and never cancelled. Finally, a malformed answer to the only pending load must still end in loadFail.

@@ -4,7 +4,9 @@
  * filter values under Params. It posts this through Retrofit asynchronously. In the callback,
  * status "S" turns the results into CollectionEntity objects passed to loadSuccess. Any other
  * status, and any read or parse exception, goes to loadFail, while a network failure goes to
- * showError. Each callback path checks that a view is still attached before using it.
+ * showError. Each load supersedes the one before it: a load still in flight is cancelled when a
+ * newer one starts, and its outcome never reaches the view. Each callback path checks that its own
+ * load is still the latest and that a view is still attached before using it.
  */
 package com.renvanix.warehous.modules.program.modules.finance.collectionsettlement.stock;
 
@@ -36,12 +38,25 @@
 public class CollectionSettlementStockPresenter extends BasePresenter<CollectionSettlementStockContract.View>
         implements CollectionSettlementStockContract.Presenter {
   /**
+   * The call whose outcome the view is waiting for, or null when no load is in flight. Loads are
+   * expected to start and end on the main thread, so the field is not guarded by a lock.
+   */
+  private Call<ResponseBody> latestCall;
+
+  /**
    * The presenter has no dependencies, so this empty constructor is enough for Dagger to build it.
    */
   @Inject
   public CollectionSettlementStockPresenter() {
   }
 
+  /**
+   * Loads the stock records that match the given filter values. The view only ever hears about the
+   * most recent load. If an earlier one is still in flight it is cancelled, and neither its records
+   * nor its errors are shown, since they belong to a filter the user has already left.
+   *
+   * @param data the filter values, keyed by their request names
+   */
   @Override
   public void loadStockData(Map<String, Object> data) {
     // A fresh service proxy is created on each load.
@@ -74,14 +89,18 @@
     // form-urlencoded UTF-8.
     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
             WebServiceWrapper.getRequestJsonBody(request.getRequestJsonEntities()));
+    final Call<ResponseBody> stockCall = service.FAEarnStockList_FT(body);
+    // The new call takes over only now that its request is complete, so an exception while building
+    // the request leaves a load already in flight untouched.
+    supersedeStockCall(stockCall);
     // enqueue is asynchronous, so this method returns before either callback runs.
-    service.FAEarnStockList_FT(body).enqueue(new Callback<ResponseBody>() {
+    stockCall.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-          // The view may have detached while the request was in flight; in that case the result is
-          // dropped.
-          if (getView() == null) {
+          // A newer load may have started, or the view may have detached, while the request was in
+          // flight; in either case the result is dropped unread.
+          if (!canDeliverStock(stockCall)) {
             return;
           }
           // showContent runs before the status check, so the view leaves its loading state on both
@@ -98,22 +117,58 @@
             getView().loadFail(entity.getErrorMsg());
           }
         } catch (Exception e) {
-          // Read or parse errors are logged and reported to the view through loadFail.
+          // Read or parse errors are always logged, and reported to the view through loadFail as
+          // long as no newer load has taken over.
           e.printStackTrace();
-          if (getView() != null) {
+          if (canDeliverStock(stockCall)) {
             getView().loadFail(e.getMessage());
           }
+        } finally {
+          finishStockCall(stockCall);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Transport failures use showError instead of loadFail, so the view can tell network
-        // errors apart from errors the server reports.
-        if (getView() != null) {
+        // errors apart from errors the server reports. A superseded call also ends up here once it
+        // is cancelled, and that is not an error the user should see.
+        if (canDeliverStock(stockCall)) {
           getView().showError(t.getMessage());
         }
+        finishStockCall(stockCall);
       }
     });
   }
+
+  /**
+   * Makes newCall the one the view waits for and cancels the call it replaces, if there is one.
+   */
+  private void supersedeStockCall(Call<ResponseBody> newCall) {
+    Call<ResponseBody> previousCall = latestCall;
+    // The field moves on before the cancel, so the cancelled call's callback already finds itself
+    // superseded.
+    latestCall = newCall;
+    if (previousCall != null) {
+      previousCall.cancel();
+    }
+  }
+
+  /**
+   * Tells whether the outcome of the given call may be shown: it must still be the latest load, and
+   * a view must be attached.
+   */
+  private boolean canDeliverStock(Call<ResponseBody> call) {
+    return latestCall == call && getView() != null;
+  }
+
+  /**
+   * Forgets the given call once it has ended. A superseded call leaves the field alone, because it
+   * then holds the newer call.
+   */
+  private void finishStockCall(Call<ResponseBody> call) {
+    if (latestCall == call) {
+      latestCall = null;
+    }
+  }
 }
